When the quiz panel is reused for another quiz, leftovers from the previous one spill into it. The three-second automatic close can shut the new quiz, the old praise can cover its questions or trigger over it, the close button stays on in live mode, and the pager can stay on a late page. The answering time sent can also begin before the quiz's own countdown.

Opening a quiz should always start clean: first page, nothing pending, at most one praise on screen, the usual close button, and an answering time of zero until its countdown starts.

The panel is built to be reused. `open` takes a new holder, sets `isFirstLoadFinished` back to false, clears the options adapter and loads again. That is all it resets. Other things the previous quiz set in motion or put on screen carry on, and they no longer belong to the quiz being shown.

The most damaging leftover is the delayed close. `autoClose` posts an anonymous `Runnable` that calls `close()` after `AUTO_CLOSE_DURATION`, which is 3000 ms. The task knows nothing about which quiz asked for it. Because it is anonymous, nothing holds a reference to it, so `open` has no way to withdraw that one task.

Take an automatic submit for quiz A at time 0, with quiz B opened in the same fragment at 1000 ms. Under the present lines the task still fires at 3000 ms and dismisses the panel, so B disappears 2000 ms after it was opened. With the new lines, `open` withdraws the task at 1000 ms and nothing fires at 3000 ms. If B is never opened, the panel still closes at 3000 ms as before.

The praise has the same problem twice over. `showPraiseView` adds a `QuizPraiseView` to `mRootView` and keeps it only in a local variable, so nothing here can take it down later. It is aligned with the bottom of the pager, which puts it over the question area of whatever quiz comes next. The follow-up call to `showSpecialNodePraiseView()` is also posted anonymously with the same delay, so it can fire over the next quiz too.

I turn both delayed actions into named `Runnable` fields on the fragment and keep posting them with the same delay. A shared `removeCallbacksAndMessages(null)` in `open` would be shorter, and the handler's comment says `onDestroy` already does that. I prefer withdrawing the two tasks by name, because a handler-wide sweep would silently swallow any unrelated task someone posts there later. Withdrawing by name also covers the case where the same task was posted more than once, since `removeCallbacks` drops every pending instance of it.

I considered having the close task compare the holder it was created for with the current one when it fires. That would protect the new quiz from being closed, but the praise view, the close button and the countdown would each need their own check. One reset at the point where a quiz is opened is easier to follow, and it gives the next leftover an obvious place to go.

Dropping the pending praise call means that opening another quiz within three seconds loses that follow-up for the previous quiz. I accept that. The message has already been handed to the service through `setPraiseMessage`, and destroying the fragment in the same window discards the call as well. Showing it early or late would put it in front of someone who has a new question to answer.

For the view itself, I keep the current praise in a field and remove it both on reset and just before a new one is added. The second removal matters because a field can track only one view: if praise were shown twice, the first would be orphaned in the layout. `removeView` does nothing for a view that is not a child of the root, so it is harmless if the praise has already detached itself or the root has been rebuilt.

The close button follows a clear rule when the view is set up: visible in playback, hidden otherwise until a submit succeeds or fails. After one submitted quiz it stays visible, so in live mode the next quiz can be closed before it is answered. I move the rule into a small helper used both at setup and on reset, so the two places cannot drift apart. On the first open this sets the same value again.

The pager needs a reset too, and the place matters. `displaySurveyQuiz` hands the new wrapper to the options adapter and then refreshes the index text. If A was left on its fourth page, the pager's zero-based item is 3, and nothing in those lines moves it, so a five-question B can come up on its fourth question. I move to item 0 after the options adapter has the new wrapper, because page-change listeners probably read that adapter, and before the index text is written. On a first load the pager is already on item 0, so that call has no effect.

The answering time is the quieter defect. `submit` subtracts `mStartTime` from the current clock with no check that the current quiz ever started. Suppose A's countdown began at 100000 ms, B opens at 160000 ms, and B is submitted at 165000 ms before its load arrives. The present lines report 65 seconds, nearly all of it A's; the new lines report 0. For a first quiz submitted before loading, with `mStartTime` still 0 and the clock at 1700000000000, the present lines report 1700000000 seconds, and the new lines again report 0.

So 0 becomes the meaning of "no countdown yet". The reset puts `mStartTime` back to 0 and, only if a countdown had started, cancels it through the presenter and blanks the countdown text. That condition keeps a first open away from the presenter's cancel call and leaves the layout's default text alone. Once the new load starts its countdown, the subtraction and the truncation to whole seconds work as they do today: 4999 ms still gives 4.

`open` can probably run before the layout has been built, which is why the present code checks `mOptionsAdapter` for null, and I keep that check around the view work. The adapter is created after the close button has been looked up, so a non-null adapter means the button can be touched. One limit remains: a reply to A's submit that arrives after B has opened is a separate matter. Whether the presenter drops such replies still has to be checked. Callers that create the fragment, give it a presenter and later call `update` need no change, as no public signature moves.

A test should open a second holder 1000 ms after an automatic submit and advance past 3000 ms, expecting the panel to stay open; without the second open it should still close. Others should check that the root holds no praise after reopening, that the close button is hidden in live mode and visible in playback, and that the pager is on item 0 after B loads from a later page. The last should submit before any countdown and expect a used time of 0, then submit 4999 ms after one starts and expect 4.

@@ -81,11 +81,36 @@
     private static final int PRAISE_SUBMIT_RANK_PERCENT = 80;//大于等于80时展示
     /**
      * Pending runnables here can call close() or the praise service, so onDestroy removes every
-     * callback and message.
+     * callback and message. resetForNextQuiz withdraws the two tasks below when a quiz is opened.
      */
     private final Handler mHandler = new Handler();
     /**
+     * 自动关闭任务. Posted by autoClose. It belongs to the quiz that was submitted automatically and
+     * must not outlive it.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+    /**
+     * 延时展示praise任务. Posted by autoShowPraise, once the praise view has been added. By the time
+     * it runs, setPraiseMessage has stored the message on the service.
+     */
+    private final Runnable mShowPraiseTask = new Runnable() {
+        @Override
+        public void run() {
+            mLiveFlavourService.showSpecialNodePraiseView();
+        }
+    };
+    /**
+     * The praise last added to mRootView, or null when there is none.
+     */
+    private QuizPraiseView mPraiseView;
+    /**
      * Set in startCountDown. submit subtracts it from the current time to get the answering time.
+     * 0 means that the countdown of the current quiz has not started yet.
      */
     private long mStartTime; //开始作答时间
     private BaseQuizPresenter mQuizPresenter;
@@ -133,24 +158,14 @@
 
     private void autoClose() {
         LiveLog.record(TAG, "3s自动关闭");
-        // Used after an automatic submit in live mode, so the panel closes 3000 ms later.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, AUTO_CLOSE_DURATION);
+        // Used after an automatic submit in live mode, so the panel closes 3000 ms later, unless
+        // another quiz is opened before that.
+        mHandler.postDelayed(mAutoCloseTask, AUTO_CLOSE_DURATION);
     }
 
     private void autoShowPraise() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 3000 ms after the praise view is added, once setPraiseMessage has stored
-                // the message on the service.
-                mLiveFlavourService.showSpecialNodePraiseView();
-            }
-        }, AUTO_CLOSE_DURATION);
+        // Runs 3000 ms after the praise view is added, unless another quiz is opened before that.
+        mHandler.postDelayed(mShowPraiseTask, AUTO_CLOSE_DURATION);
     }
 
     /**
@@ -185,6 +200,10 @@
         mOptionsAdapter.setQuizWrapper(wrapper);
         mOptionsAdapter.notifyDataSetChanged();
 
+        // The pager may still stand on a later page of the previous quiz. It moves only now, so
+        // that page listeners already find the new questions in the options adapter.
+        mQuizPagerView.setCurrentItem(0, false);
+
         // Called after the pages exist, so the total in the index text matches the new page count.
         showQuizIndex();
     }
@@ -205,9 +224,7 @@
         mQuizPagerView = view.findViewById(R.id.survey_quiz_pager);
 
         mCloseView = view.findViewById(R.id.quiz_close);
-        // In playback the close button shows from the start. Otherwise it only appears once a
-        // submit succeeds or fails.
-        mCloseView.setVisibility(isPlayBack() ? View.VISIBLE : View.GONE);
+        resetCloseView();
         mCloseView.setOnClickListener(this);
 
         OptionsControlView optionsView = view.findViewById(R.id.survey_options);
@@ -302,6 +319,53 @@
         }
     }
 
+    private void removePraiseView() {
+        if (mPraiseView == null) {
+            return;
+        }
+        // removeView ignores a view that is no longer a child of mRootView.
+        mRootView.removeView(mPraiseView);
+        mPraiseView = null;
+    }
+
+    private void resetCloseView() {
+        // In playback the close button shows from the start. Otherwise it only appears once a
+        // submit succeeds or fails.
+        mCloseView.setVisibility(isPlayBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开小测前，清理上一次小测遗留的任务、计时和界面状态
+     */
+    private void resetForNextQuiz() {
+        // The load-finished report is sent once per opened quiz.
+        isFirstLoadFinished = false;
+
+        // Both tasks were posted for the previous quiz and would close or cover the new one.
+        mHandler.removeCallbacks(mAutoCloseTask);
+        mHandler.removeCallbacks(mShowPraiseTask);
+
+        // Only a countdown that has started needs stopping. On a first open the presenter and the
+        // layout's default text are left alone.
+        if (mStartTime > 0) {
+            mStartTime = 0;
+            if (mQuizPresenter != null) {
+                mQuizPresenter.cancelCountDownTime();
+            }
+            if (mCountdownView != null) {
+                mCountdownView.setText("");
+            }
+        }
+
+        // initView creates the adapter after looking up the views, so without an adapter there is
+        // nothing on screen to reset.
+        if (mOptionsAdapter != null) {
+            mOptionsAdapter.clear();
+            removePraiseView();
+            resetCloseView();
+        }
+    }
+
     private void setDialogKeyBack() {
         Dialog dialog = getDialog();
         if (dialog == null) {
@@ -352,13 +416,16 @@
         if (answerPercent >= PRAISE_SUBMIT_RANK_PERCENT && context != null) {
             builder.setSummary(String.format(context.getResources().getString(R.string.live_quiz_answer_submit_rank), answerPercent));
         }
-        QuizPraiseView praiseView = new QuizPraiseView(context, builder.build());
+        // An earlier praise is taken down first, so mRootView never holds more than one and the
+        // field always refers to the one on screen.
+        removePraiseView();
+        mPraiseView = new QuizPraiseView(context, builder.build());
         // Full width and wrap-content height, aligned to the pager's bottom edge, so the praise
         // overlays the lower part of the question area.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.survey_quiz_pager);
 
-        mRootView.addView(praiseView, layoutParams);
+        mRootView.addView(mPraiseView, layoutParams);
 
         //同步store praise
         mLiveFlavourService.setPraiseMessage(answerSubmitResult.getPraiseMessage());
@@ -427,7 +494,9 @@
 
         QuizResultSubmitHolder resultSubmitHolder = new QuizResultSubmitHolder(quizDetails);
 
-        long usedTime = System.currentTimeMillis() - mStartTime;
+        // An end message can force a submit before the quiz has loaded. No countdown has started
+        // then, so no answering time has passed.
+        long usedTime = mStartTime > 0 ? System.currentTimeMillis() - mStartTime : 0;
         // Integer division truncates to whole seconds. For example, 4999 ms is reported as 4.
         resultSubmitHolder.setUsedTime(usedTime / 1000);
 
@@ -689,13 +758,10 @@
             LiveLog.record(TAG, "open fragment is not Added");
             return;
         }
-        // Resets the once-only report flag and clears the previous quiz's options before the new
-        // load starts.
-        isFirstLoadFinished = false;
+        // Everything the previous quiz left behind is dropped before the new load starts: the
+        // once-only report flag, pending tasks, countdown, options, praise and close button.
+        resetForNextQuiz();
         mLiveFlavourHolder = liveFlavourHolder;
-        if (mOptionsAdapter != null) {
-            mOptionsAdapter.clear();
-        }
         LiveLog.record("Quiz", "open Quiz: " + mLiveFlavourHolder.toString());
         loadQuiz();
     }
